The downloads empty-state screen spells out the whole layout-node start-up sequence twice, once for the box and once for the column, and the two copies differ only in variable names. The title and body repeat each other in the same way, down to the gap above them. Anyone changing one copy has to find and match the other, and the actual structure of the screen is hard to see among the composer calls. Please restructure it so each sequence exists once and the function reads as the screen it draws. Appearance, recomposition behaviour and the public signature must stay exactly as they are.

The function that draws this screen does two jobs in one body. It describes the screen, meaning a box holding a column with an icon, two texts and perhaps a button, and it also performs by hand the composer calls that bring each layout node into being. The second job takes far more room than the first, so the description is hard to pick out.

The start-up sequence for a node appears twice. For the box it takes a key hash, reads the map from G(), passes the modifier through ComposedModifierKt.e, checks the type of x(), calls u(), chooses between s() with the constructor and I(), and then stores the measure policy, the map, the key hash and the modifier through an updater. The column does the same things in the same order. Only the local names and the two inputs, the policy and the modifier, differ.

That duplication is the real weakness. The order of these calls matters, and the condition around the key hash is easy to get subtly wrong. If someone adjusts the box copy and misses the column copy, both still compile and the two nodes quietly behave differently. The explanation of the key hash condition also sits only beside the box, so a reader who lands on the column has no hint of it.

The texts show the same pattern on a smaller scale. Title and body are each a gap of 12 followed by a StyledText call with the same colour source, the same alignment argument and the same trailing arguments. They differ in the resource id, in the typography getter, and in how far $dirty is shifted. The long argument lists hide those three differences.

I want one private helper, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence exactly as it stands today. The box and the column each become a single call to it. A second helper, emitSpacedText, draws the gap and then the text, and a small emitGap serves both that helper and the gap of 20 above the button.

The important constraint is that the helpers stay plain static methods. It is tempting to make them composable functions in their own right, with their own change bits and restart scope, but that would put extra calls on the composer that the screen does not make today. With plain methods the composer receives the same calls with the same arguments in the same order, so I expect what it records for this screen to be the same as now.

Another option is a helper that also takes the children as a callback and finishes the node itself. It would make the pairing with R() automatic, which is attractive. It would also need a lambda capturing the ids, the flag, the callback and $dirty for each node on every pass, and it would push the screen's contents two levels deep. I prefer to leave the two R() calls where they are and state the pairing in a comment at both ends.

The order inside startLayoutNode needs care. The hash is taken first, then the map, then the modifier is materialised, and only after that does the constructor come into play. I keep that order literally, because each of those steps receives the composer or is called on it, and I do not want to assume that they can be swapped. The one difference is that g_2.s is read once per node instead of once for both, which yields the same object as long as the field is constant, as it probably is.

The key hash condition carries over unchanged. Suppose m() is false and f() gives 17. With a new hash of 17, both the present code and the helper skip the write. With a new hash of 23, both call K(23) and then B(23, ...) with the setter from nodeFactory.b(). When m() is true, both write regardless of the stored value. The comment explaining this moves into the helper, where it covers both nodes.

The change bits for the texts deserve a worked example. Take $dirty as 34, which holds 2 in the title slot and 32 in the body slot. Today the title lookup receives 34 & 14, which is 2, and the body lookup receives 34 >> 3 & 14, which is 4. In the new form the title call passes 34 and the body call passes 34 >> 3, which is 4, and the helper applies & 14 to each, giving 2 and 4 again.

The mask has to live inside the helper, because higher bits can be present. With $dirty at 2340, which is 4, 32, 256 and 2048 together, the body call passes 2340 >> 3, or 292. Masked with 14 that is 4, the same as the present expression gives. Without the mask the lookup would receive bits that belong to other arguments. Keeping it in one place means that a caller only has to shift its slot down to the bottom.

For the typography I choose a boolean saying whether the text is the title, rather than passing the style in. Passing it in would move the getTypography call ahead of the gap and the string lookup, which changes the order in which the composer is used. With the flag, the string is looked up first, then the colour, then the typography, as now. Exactly one branch of the conditional runs, so getTypography is still called once per text.

When showButton is false nothing about the button changes: U(236924909) and J() still run around an empty branch. When it is true, the gap of 20 goes through emitGap with the same trailing argument of 6, and the StyledButton call keeps its own arguments. The public method keeps its name and parameters, so callers have nothing to adapt.

A test should pin down the visible result, since that is what must hold: title and body show the strings for the given ids, the button appears only when showButton is true, and tapping it invokes the callback. It is also worth recomposing with only bodyRes changed and checking that the body text updates while the title stays, because that exercises the shifted slot. Recomposing with showButton going from true to false and back would check that the calls remain balanced.

@@ -3,7 +3,9 @@
  * on a primary-colored backdrop, then a title and a body read from the given string resource ids,
  * and a browse-feed button that calls onBrowseFeedClicked, shown only when showButton is true.
  * Per-argument change bits collected in $dirty decide whether the body runs. A restart lambda
- * re-invokes the function with the same arguments.
+ * re-invokes the function with the same arguments. Starting a layout node, the gaps and the two
+ * texts are private helpers. They are plain methods that only make composer calls in the caller's
+ * place, without groups or restart scopes of their own.
  */
 package app.offline.ui;
 
@@ -35,6 +37,39 @@
 import y.L_2;
 
 public abstract class DownloadsEmptyStateScreenKt {
+   // Starts a layout node with the given measure policy and modifier. Whatever is emitted next
+   // becomes its content, and the caller must call R() once after that content.
+   private static void startLayoutNode(I_2 measurePolicy, Modifier modifier, K.m_2 $composer) {
+      int keyHash = K.k_2.a($composer, 0);
+      K.y_2 localMap = $composer.G();
+      Modifier materialized = ComposedModifierKt.e($composer, modifier);
+      g_2.a_2 nodeFactory = g_2.s;
+      hd.a_2 constructor = nodeFactory.a();
+      if (!($composer.x() instanceof K.g_2)) {
+         K.k_2.c();
+      }
+
+      $composer.u();
+      if ($composer.m()) {
+         $composer.s(constructor);
+      } else {
+         $composer.I();
+      }
+
+      K.m_2 updater = K1_2.a($composer);
+      K1_2.c(updater, measurePolicy, nodeFactory.e());
+      K1_2.c(updater, localMap, nodeFactory.g());
+      hd.p_2 setKeyHash = nodeFactory.b();
+      // The key hash is stored again only when m() is true or the stored value f() differs from
+      // keyHash, so an unchanged hash is not rewritten.
+      if (updater.m() || !id.t_2.d(updater.f(), keyHash)) {
+         updater.K(keyHash);
+         updater.B(keyHash, setKeyHash);
+      }
+
+      K1_2.c(updater, materialized, nodeFactory.f());
+   }
+
    public static final void DownloadsEmptyStateScreen(int titleRes, int bodyRes, boolean showButton, hd.a_2 onBrowseFeedClicked, K.m_2 composer, int $changed) {
       int $dirty = $changed;
       id.t_2.h(onBrowseFeedClicked, "onBrowseFeedClicked");
@@ -74,87 +109,32 @@
          Modifier boxModifier = PaddingKt.i(SizeKt.e(BackgroundKt.d(companion, theme.getColors($composer, 6).getBackground(), null, 2, null), 0.0F, 1, null), O0.i_2.k(48));
          W.b_2.a_2 alignments = W.b_2.a;
          I_2 boxMeasurePolicy = BoxKt.h(alignments.n(), false);
-         int boxKeyHash = K.k_2.a($composer, 0);
-         K.y_2 boxLocalMap = $composer.G();
-         Modifier boxMaterialized = ComposedModifierKt.e($composer, boxModifier);
-         g_2.a_2 nodeFactory = g_2.s;
-         hd.a_2 boxConstructor = nodeFactory.a();
-         if (!($composer.x() instanceof K.g_2)) {
-            K.k_2.c();
-         }
-
-         $composer.u();
-         if ($composer.m()) {
-            $composer.s(boxConstructor);
-         } else {
-            $composer.I();
-         }
-
-         K.m_2 boxUpdater = K1_2.a($composer);
-         K1_2.c(boxUpdater, boxMeasurePolicy, nodeFactory.e());
-         K1_2.c(boxUpdater, boxLocalMap, nodeFactory.g());
-         hd.p_2 setBoxKeyHash = nodeFactory.b();
-         // The key hash is stored again only when m() is true or the stored value f() differs from
-         // boxKeyHash, so an unchanged hash is not rewritten.
-         if (boxUpdater.m() || !id.t_2.d(boxUpdater.f(), boxKeyHash)) {
-            boxUpdater.K(boxKeyHash);
-            boxUpdater.B(boxKeyHash, setBoxKeyHash);
-         }
-
-         K1_2.c(boxUpdater, boxMaterialized, nodeFactory.f());
+         startLayoutNode(boxMeasurePolicy, boxModifier, $composer);
          Modifier columnModifier = BoxScopeInstance.a.e(companion, alignments.d());
          W.b_2.b_3 horizontalAlignment = alignments.f();
          I_2 columnMeasurePolicy = y.i_2.a(y.b_2.a.f(), horizontalAlignment, $composer, 48);
-         int columnKeyHash = K.k_2.a($composer, 0);
-         K.y_2 columnLocalMap = $composer.G();
-         Modifier columnMaterialized = ComposedModifierKt.e($composer, columnModifier);
-         hd.a_2 columnConstructor = nodeFactory.a();
-         if (!($composer.x() instanceof K.g_2)) {
-            K.k_2.c();
-         }
-
-         $composer.u();
-         if ($composer.m()) {
-            $composer.s(columnConstructor);
-         } else {
-            $composer.I();
-         }
-
-         K.m_2 columnUpdater = K1_2.a($composer);
-         K1_2.c(columnUpdater, columnMeasurePolicy, nodeFactory.e());
-         K1_2.c(columnUpdater, columnLocalMap, nodeFactory.g());
-         hd.p_2 setColumnKeyHash = nodeFactory.b();
-         if (columnUpdater.m() || !id.t_2.d(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.K(columnKeyHash);
-            columnUpdater.B(columnKeyHash, setColumnKeyHash);
-         }
-
-         K1_2.c(columnUpdater, columnMaterialized, nodeFactory.f());
+         startLayoutNode(columnMeasurePolicy, columnModifier, $composer);
          y.m_2 columnScope = y.m_2.a;
          // Icon modifier: a 40 square with the theme primary color and the shape from
          // E.g_2.c(200), wrapped by PaddingKt.i with 10. The icon is then tinted with onPrimary.
          Modifier iconModifier = PaddingKt.i(BackgroundKt.c(SizeKt.m(companion, O0.i_2.k(40)), theme.getColors($composer, 6).getPrimary(), E.g_2.c(O0.i_2.k(200))), O0.i_2.k(10));
          S_2.a(y0.c_2.c(DrawableResIds.downloadsEmptyIcon, $composer, 0), null, iconModifier, theme.getColors($composer, 6).getOnPrimary(), $composer, 56, 0);
-         // The same 12 gap is used above the title and above the body; the gap above the button is
-         // 20.
-         float spacing = 12;
-         L_2.a(SizeKt.h(companion, O0.i_2.k(spacing)), $composer, 6);
-         // The title passes on the titleRes slot ($dirty & 14). The body shifts its slot down with
-         // >> 3, for example 32 >> 3 = 4.
-         StyledTextKt.StyledText(null, y0.f_2.a(titleRes, $composer, $dirty & 14), theme.getColors($composer, 6).getOnBackground(), theme.getTypography($composer, 6).getBody20bold(), M0.i_2.b.a(), null, null, 0, 0, $composer, 0, 481);
-         L_2.a(SizeKt.h(companion, O0.i_2.k(spacing)), $composer, 6);
-         StyledTextKt.StyledText(null, y0.f_2.a(bodyRes, $composer, $dirty >> 3 & 14), theme.getColors($composer, 6).getOnBackground(), theme.getTypography($composer, 6).getBody16(), M0.i_2.b.a(), null, null, 0, 0, $composer, 0, 481);
+         // The titleRes slot is already lowest in $dirty. The body shifts its slot down with >> 3,
+         // for example 32 >> 3 = 4.
+         emitSpacedText(titleRes, true, $composer, $dirty);
+         emitSpacedText(bodyRes, false, $composer, $dirty >> 3);
          // The button branch sits between U(236924909) and J(), so both run whether or not the
          // button is emitted.
          $composer.U(236924909);
          if (showButton) {
-            L_2.a(SizeKt.h(companion, O0.i_2.k(20)), $composer, 6);
+            emitGap(20, $composer);
             // $dirty >> 6 & 112 moves the callback slot (bits 10 to 12) into bits 4 to 6, for
             // example 2048 >> 6 = 32, the slot for StyledButton's second parameter.
             ButtonsKt.StyledButton(null, onBrowseFeedClicked, false, y0.f_2.a(StringResIds.browseFeed, $composer, 0), StyledButtonDefaults.Instance.getStyles($composer, 6).getPrimary(), $composer, $dirty >> 6 & 112, 5);
          }
 
          $composer.J();
+         // One R() for each startLayoutNode call above: the column first, then the box.
          $composer.R();
          $composer.R();
          if (K.p_2.H()) {
@@ -185,4 +165,22 @@
       }
 
    }
+
+   private static void emitGap(float height, K.m_2 $composer) {
+      L_2.a(SizeKt.h(Modifier.Companion, O0.i_2.k(height)), $composer, 6);
+   }
+
+   // Emits a gap of 12 and then the text below it, in the title or the body typography. The slot
+   // of textRes must be the lowest one in $changed; the bits above it are masked off here.
+   private static void emitSpacedText(int textRes, boolean isTitle, K.m_2 $composer, int $changed) {
+      AppTheme theme = AppTheme.INSTANCE;
+      emitGap(12, $composer);
+      StyledTextKt.StyledText(
+         null,
+         y0.f_2.a(textRes, $composer, $changed & 14),
+         theme.getColors($composer, 6).getOnBackground(),
+         isTitle ? theme.getTypography($composer, 6).getBody20bold() : theme.getTypography($composer, 6).getBody16(),
+         M0.i_2.b.a(), null, null, 0, 0, $composer, 0, 481
+      );
+   }
 }
